Events queued through `enqueueEvent` are not saved as they were at the moment of the call. The background task keeps a reference to the caller's own `JSONObject`, so anything the caller changes afterwards can end up in the cached record: added keys, overwritten values, removed fields. The object can also be modified while the cache is reading it on the worker thread. Each queued event should be stored exactly as it looked when it was handed over, whatever the caller does with the object later. A `null` params value should still reach the cache as before.

`enqueueEvent` takes an event name and a `JSONObject` and hands a lambda to `TaskRunner.execute`. That lambda calls `timedSave(eventName, params)`, which calls `saveEvent` and finally `StatCacheManager.getInstance(context).save(value, jsonObj)`. The call returns straight away and the save happens later on whatever thread `TaskRunner` uses. The lambda captures `params` by reference, so the cache reads whatever state the object is in when the task runs, not when `enqueueEvent` was called.

This matters because the dispatcher passes its params straight into `localStore.enqueueEvent(eventName, params)`. Nothing stops a caller from reusing or filling in that same object right after the call returns. Suppose a caller puts `step` = 1, enqueues, and then puts `step` = 2 for the next event before the worker gets to it. Today the first cached record may contain `step` = 2, or even both records may. Which one you get depends purely on scheduling. With a snapshot taken inside `enqueueEvent`, the first record always holds `step` = 1.

There is also a concurrency hazard, not just stale values. `JSONObject` is not thread-safe. If the cache serializes or iterates the object while the caller's thread is still putting or removing keys, the read can see a half-updated map. It can probably also fail with a `ConcurrentModificationException` on the worker thread, where nobody catches it and the event is simply lost.

The cause is in this class, at the point where work crosses threads, so this is where the fix belongs. I could ask every caller to pass a fresh object, but that rule is invisible and easy to break. `saveEvent` is synchronous and public. Its caller still owns the object for the whole duration of the save, so it does not need a copy. Only the asynchronous path does.

For the copy itself, I want a deep snapshot, not a shallow one. A copy built from the key names would still share nested `JSONObject` and `JSONArray` values, and mutating those would leak through in the same way. Serializing with `toString()` and parsing the result back with `new JSONObject(String)` copies everything at every level. It needs only `org.json`, which the file already uses, plus `JSONException` for the parse constructor, so I add that import.

A few edge cases shape the helper. If `params` is `null`, today `null` travels all the way to `StatCacheManager.save`. The snapshot must keep that, not turn it into an empty object or a `NullPointerException` on `toString()`, so a `null` input returns `null`. On Android, `JSONObject.toString()` can return `null` when its internal stringer fails. Passing that to the parse constructor would crash, so in that case I fall back to the original object. A `JSONException` from re-parsing our own serialized output should never happen. If it does, the same fallback keeps today's behaviour rather than dropping the event.

The round trip can change the Java types of numeric values. A `Long` of 5 comes back as an `Integer` of 5, and a `Double` written with no fraction part may come back as an integer. The JSON text the cache produces from these values is the same. `JSONObject.put` already rejects `NaN` and infinities, so values added through it serialize without failing. The stored format therefore does not change.

The snapshot has to be taken on the calling thread, inside `enqueueEvent` and before `TaskRunner.execute`. Taking it inside the lambda would only copy whatever state exists when the task runs, which is exactly the bug. The lambda then captures the local `snapshot` instead of `params`. `timedSave` and `saveEvent` stay as they are.

The new private helper follows the file's existing pattern. It records a start time and wraps its work in `try` with the same `finally` timing check every other method uses, so it reads like its neighbours. I place it next to `timedSave`, the other private helper on this path. The comment on `enqueueEvent` currently says only that it passes the log along. I extend it to say that params are copied at call time, so later changes by the caller do not reach the stored record.

Callers see no signature change. `enqueueEvent(String, JSONObject)` and `flushPending(String)` keep their names and parameters, and `saveEvent` and `getEventName` are untouched. The only observable difference is that a caller mutating params after enqueueing no longer affects what is stored. There is also a small cost: one serialize-and-parse on the caller's thread per enqueued event, which is acceptable for analytics payloads of this kind.

A test should use a `TaskRunner` that holds tasks instead of running them. It should enqueue an event with `step` = 1 and then set `step` = 2 and add a nested key on the same object. Only after that should it run the held task and check that the cache received `step` = 1 without the nested key. A second case should enqueue with `null` params and confirm that `save` is still called with `null`. A third should mutate a nested `JSONObject` after enqueueing, to show the copy is deep.

@@ -4,6 +4,7 @@
 
 import com.yao.guang.statistics.cache.StatCacheManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheStatReporter extends ApiBase {
@@ -16,6 +17,32 @@
         long start = System.currentTimeMillis();
         try {
             saveEvent(eventName, params);
+        } finally {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1747990480591L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    /**
+     * 在调用线程上深拷贝参数，避免调用方之后的修改影响异步保存的内容
+     */
+    private JSONObject snapshotParams(JSONObject params) {
+        long start = System.currentTimeMillis();
+        try {
+            if (params == null) {
+                return null;
+            }
+            String json = params.toString();
+            if (json == null) {
+                return params;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                return params;
+            }
         } finally {
             long duration = System.currentTimeMillis() - start;
             if (duration > 1747990480591L) {
@@ -83,12 +110,13 @@
     }
 
     /**
-     * 传递日志信息
+     * 传递日志信息，参数在调用时复制一份，调用方之后的修改不会影响保存的内容
      */
     public void enqueueEvent(String eventName, JSONObject params) {
         long start = System.currentTimeMillis();
         try {
-            TaskRunner.execute(() -> timedSave(eventName, params));
+            JSONObject snapshot = snapshotParams(params);
+            TaskRunner.execute(() -> timedSave(eventName, snapshot));
         } finally {
             long duration = System.currentTimeMillis() - start;
             if (duration > 1747990480591L) {
